The update prompt works, but its setup code is repetitive and hard to scan. The update button and the message text view are each looked up twice. The title fetches the font again even though the dialog already keeps it. The click handler also holds the whole open-the-URL logic inline, surrounded by stray blank lines. Please tidy this so each view is found once, the shared font is applied in one place, and the click handler only dispatches. Nothing the player sees or does should change: same texts, same font, same close and update behaviour.

The constructor sets the layout and the window flags, then loads the shared font into the `typeface` field. After that it wires up the views by calling `findViewById` six times for four ids. `R.id.btn_update` is fetched once to attach the click listener and again, cast to `Button`, to set its typeface. `R.id.txt_app_update` is fetched once for the typeface and again for the text. The title line does not use the field at all. It calls `FontCache.getPossumFont(context)` a second time. So one font is reached by two routes, and a reader has to check that they agree.

In `onClick`, the `btn_close` case calls `UpdateDialog.this.dismiss()`. This class is a top-level `Dialog`, not an inner or anonymous class, so the qualifier is noise and plain `dismiss()` means the same thing. The `btn_update` case builds an `ACTION_VIEW` intent from `GameState.getInstance().player.config.updateDialogUrl`. It starts the intent through `MonsterGame.getInstance().activity` inside a try/catch that prints any exception. All of that sits inline in the switch, so the dispatch itself is hard to read.

I want each view looked up once into a local: `updateButton`, `messageText` and `titleText`. The listeners and the text then work on those locals. The typeface goes on through a small private `applyTypeface(TextView...)` that sets the `typeface` field on each view it gets. `Button` is a `TextView`, so one varargs helper covers all three styled views, and the field becomes the single source of the font. The URL-opening block moves unchanged into a private `openUpdateUrl()`, and the `btn_update` case just calls it. The existing comment about the caught exception and the dialog staying open moves with the code, since it is still true there.

I considered a loop over an array of ids instead of separate locals. But the button and the message view need other treatment as well (a listener, a text), so named locals read better. I also thought about a helper that returns the config object. That would mean naming its type, which this class does not import today. Two field reads of `GameState.getInstance().player.config` do not justify that. I am leaving the `btn_close` lookup inline, because only its listener is set and nothing else is done with it.

The font behaviour should stay the same. The message and the update button already used the field. The title now uses the field rather than a fresh `FontCache.getPossumFont(context)` call. A class named like a cache most likely hands back the same `Typeface` for the same context, so the title probably renders exactly as before. Even if it returned a new object, it would be the same font. The order changes slightly: the typefaces on the button and message are now set after the message text is assigned instead of before. Setting the typeface and the text on a `TextView` are independent, so nothing visible depends on that order.

For the update button, take a config whose `updateDialogUrl` is a valid web address. Today the click builds the intent, parses the URL, and asks the activity to start it. The dialog stays open. With the new lines the same click reaches `openUpdateUrl()`, which does those exact steps with the same intent action and data. If no installed app can handle the URL, `startActivity` throws. Today the catch prints the stack trace and the dialog stays open. The moved try/catch does the same, and control goes back to the `break` in the switch.

For the close button, the present code calls `UpdateDialog.this.dismiss()` and breaks. The new code calls `dismiss()` and breaks, which is the same call on the same instance. An id that matches neither case still falls through the switch and does nothing, so the comment on `onClick` stays accurate. The class comment at the top also still describes the behaviour correctly.

The existing update prompt test relies on exactly these paths. It looks for a shown `UpdateDialog`, and after the close button is clicked it checks that no such dialog remains. `MainActivity` builds the dialog with `new UpdateDialog(this)`, and that constructor signature is unchanged. No public or protected name changes, and the new helpers are private, so nothing outside the class is affected. Both helpers read state the constructor has already set, the `typeface` field and the global config, so they are safe to call whenever the handlers run.

A test should still pin down the things a caller can see. The message view should show the config's `updateDialogText`. The title, message and update button should share the dialog's typeface. Clicking the update button should fire an `ACTION_VIEW` intent whose data is the parsed `updateDialogUrl`, and the dialog should remain showing. The close button should remove the dialog from the shown dialogs. A further case could make the activity throw on start and check that the dialog is still showing afterwards, which confirms the moved catch still swallows the failure.

@@ -35,14 +35,35 @@
         
         typeface = FontCache.getPossumFont(context);
         
+        Button updateButton = (Button)findViewById(R.id.btn_update);
+        TextView messageText = (TextView)findViewById(R.id.txt_app_update);
+        TextView titleText = (TextView)findViewById(R.id.txt_title);
+        
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_update).setOnClickListener(this);
-        ((Button)findViewById(R.id.btn_update)).setTypeface(typeface);
+        updateButton.setOnClickListener(this);
         
-        ((TextView)findViewById(R.id.txt_app_update)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.txt_app_update)).setText(GameState.getInstance().player.config.updateDialogText);
+        messageText.setText(GameState.getInstance().player.config.updateDialogText);
         
-        ((TextView)findViewById(R.id.txt_title)).setTypeface(FontCache.getPossumFont(context));
+        applyTypeface(updateButton, messageText, titleText);
+    }
+    
+    private void applyTypeface(TextView... views) {
+        // Every styled text in the dialog shares the font loaded once in the constructor.
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+    
+    private void openUpdateUrl() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(GameState.getInstance().player.config.updateDialogUrl));
+        try{
+            // Any exception from startActivity, such as when no installed app can handle the
+            // URL, is caught and printed; the dialog stays open either way.
+            MonsterGame.getInstance().activity.startActivity(i); 
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -50,22 +71,14 @@
         // Dispatches on the clicked view's id; any other id does nothing.
         switch(v.getId()){
         case R.id.btn_close:
-            UpdateDialog.this.dismiss();
+            dismiss();
            
             break;
             
             
         case R.id.btn_update:  
             
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(GameState.getInstance().player.config.updateDialogUrl));
-            try{
-                // Any exception from startActivity, such as when no installed app can handle the
-                // URL, is caught and printed; the dialog stays open either way.
-                MonsterGame.getInstance().activity.startActivity(i); 
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            openUpdateUrl();
           
            
            break;
